Default check images for on/off menu items are read only at the moment an item is built with just a title. If the tray menu is built first and the defaults are loaded or changed afterwards, for example when the theme switches, every existing toggle keeps its old images, or has none. Items built from a title alone should keep following the default on and off images, and a later change should reach them. Code that gives an item its own images must be able to opt out through `setFollowsDefaultImages(false)`. The untitled constructor must also be able to opt in.

Today the title-only constructor copies whatever `defaultOnImage` and `defaultOffImage` hold at that moment, then calls `setOnCheckedImage` and `setOffCheckedImage` for each one that is not null. The static setters only assign the fields. Nothing links an item to the defaults after it is built. The class comment says this openly: changing the defaults later leaves existing items unchanged. In a tray app the menu is often built at startup, before resources are loaded, or it lives through a theme change. In both cases the toggles show stale images or none, and the only fix is to rebuild the menu.

Here is a concrete case. The caller calls `setDefaultOnImage(A)`, builds `new OnOffMenuItemFX("pipe")`, and then calls `setDefaultOnImage(B)`. Today the item keeps A, and only items built after the second call get B. If no default was set before construction, the item gets no on image at all, and a later `setDefaultOnImage(A)` has no effect on it. After the change, the first case ends with the item showing B, and the second ends with the item showing A as soon as the default arrives.

To do this the class has to remember which items follow the defaults. I keep a static list of `WeakReference<OnOffMenuItemFX>`. Items live inside menus that the application owns, and this registry must not keep a discarded menu item alive. I choose weak references in a plain `ArrayList` over a `WeakHashMap`-backed set on purpose. A weak hash set would rely on `equals` and `hashCode` from `MenuItemFX`, which probably can be overridden, for example to compare by attached data. Two distinct items could then collapse into one entry. Comparing the referent by identity in a list avoids that. Cleared references are pruned each time the list is walked.

Each item also gets a `followsDefaults` flag, so that registering and unregistering are idempotent and an item never appears in the list twice. The flag is only read and written while holding the list's monitor. The static default fields are now written under the same monitor.

The pieces that push images out are two private helpers. `applyDefaults(on, off)` sets the current default on and/or off image on one item, skipping a default that is null. `pushDefaults(on, off)` walks the registry, removes cleared references and calls `applyDefaults` on every live item. The byte-array setters assign the field and call `pushDefaults` with only the matching side set to true. So a new on image never re-sends the off image. The InputStream, URL and File overloads now read the bytes and then delegate to the byte-array setter. The field is then written in exactly one place per side, and every route gets the push. Reading still happens before the lock is taken, so a slow URL does not block other threads. If `readStream` or `openStream` throws, the default stays unchanged, as it does today.

I apply images while holding the lock rather than taking a snapshot and applying it afterwards. With a snapshot, a constructor could read default A, get preempted while a setter stores B and pushes it, and then overwrite B with A, so the item ends on the stale image. Holding the monitor across the native calls makes the order of default changes and item registrations fully serial. The cost is that `setOnCheckedImage` runs under a class-wide lock. That call probably only hands bytes to the native item, so the lock is never held for long.

The opt-out matters because of one edge case. A caller may build an item from a title and later call `setOnCheckedImage` with its own image. Without an opt-out, the next default change would overwrite that custom image. I considered overriding `setOnCheckedImage` to drop the item from the registry automatically. That method is inherited, though, and I would be guessing at its exact declaration and whether it can be overridden. An explicit `setFollowsDefaultImages(boolean)` is safer. Turning it off removes the item's reference from the list. Turning it on registers the item and applies both current defaults at once, so the untitled constructor can opt in after the fact. `isFollowingDefaultImages()` reports the state. I make the setter final, like `setChecked`, because the title-only constructor calls it, and an override would run before the subclass is initialised.

With that in place, the title-only constructor becomes `super(title)` followed by `setFollowsDefaultImages(true)`. At construction that applies the on image, then the off image, each only when its default is not null. That is exactly what the constructor does today, so an item built after the defaults are set looks the same as before. The untitled constructor still sets no images and does not follow the defaults. I only add to its comment how to opt in. The constructors that take explicit byte arrays, streams, URLs or files stay untouched, and their items never follow the defaults, which is what anyone passing explicit images would expect.

Setting a default to null needs a decision. The `byte[]` setters accept null today and store it, so future title-only items get no image. For items that already follow the defaults, I leave their current image alone. I cannot see a way in these lines to clear an image on the native item, and blanking a visible toggle would surprise users anyway. The field comment about null stays accurate. I add a sentence to the class comment that says a null default leaves existing images in place.

Callers keep compiling and behaving the same way. `UIMenuBar` builds items with `new OnOffMenuItemFX(pipe.getName())` and reads `isOn()`. Those items now follow the defaults, but the toggle state and `onAction` are untouched. The tests that construct `new OnOffMenuItemFX("toggle")` and check `isOn()` around `onAction()` also stay valid. Nothing about checked state changes.

The class comment has to be rewritten, because its last sentence becomes false. The no-arg constructor's comment gains a pointer to the opt-in, and the field block documents the registry and the flag. The imports gain `WeakReference`, `ArrayList`, `Iterator` and `List`. I spell out the generic type arguments in the field initialiser rather than relying on diamond inference, to stay in step with the plain style of the rest of the file.

A test should pin down several cases. An item built before any default picks up the on image when `setDefaultOnImage` is called later. A second default replaces the first on an existing item. Changing the on default does not re-send the off image. After `setFollowsDefaultImages(false)` a new default no longer reaches the item, and turning it back on applies the current defaults at once. An item from the explicit-image constructors never changes when defaults change. Setting a default to null leaves an item's images as they were. Observing images probably needs a test hook in `MenuItemFX` or a check through the native item, which still has to be checked. The follow flag and the effect on newly built items can be asserted directly.

@@ -2,8 +2,10 @@
  * Adds an on/off state to a menu item: each action flips the checked state before the inherited
  * listener thread starts. The on and off check images can be given as byte arrays, streams, URLs
  * or files, and all of these are read fully into bytes by readStream. Static default images are
- * used only by the title-only constructor, and only as they stand at that moment, so changing the
- * defaults later leaves existing items unchanged.
+ * used by the title-only constructor, and items built that way keep following them: setting a new
+ * default pushes it to every item that still follows the defaults. An item opts out or in with
+ * setFollowsDefaultImages. Setting a default to null affects only items built afterwards; existing
+ * items keep the image they already show.
  */
 package com.pellabex.systemtrayfx;
 
@@ -12,7 +14,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class OnOffMenuItemFX extends MenuItemFX {
 
@@ -24,24 +30,35 @@
 	private static byte[] defaultOffImage;
 
 	/**
+	 * Items that take their images from the defaults. Held weakly, so that an item dropped by its
+	 * menu is not kept alive here, and compared by identity rather than equals. The default image
+	 * fields and every item's followsDefaults flag are guarded by this list's monitor.
+	 */
+	private static final List<WeakReference<OnOffMenuItemFX>> defaultFollowers = new ArrayList<WeakReference<OnOffMenuItemFX>>();
+
+	/**
+	 * True while this item is registered in defaultFollowers.
+	 */
+	private boolean followsDefaults;
+
+	/**
 	 * Starts false and is not sent to the native item until setChecked runs.
 	 */
 	private boolean isOn;
 
 	/**
-	 * Calls the untitled super constructor and sets no images, even when defaults exist.
+	 * Calls the untitled super constructor and sets no images, even when defaults exist. Call
+	 * setFollowsDefaultImages(true) to make such an item take and follow the defaults.
 	 */
 	public OnOffMenuItemFX() {
 	}
 
+	/**
+	 * Takes the current default images and keeps following later changes to them.
+	 */
 	public OnOffMenuItemFX(String title) {
 		super(title);
-		if (defaultOnImage != null) {
-			setOnCheckedImage(defaultOnImage);
-		}
-		if (defaultOffImage != null) {
-			setOffCheckedImage(defaultOffImage);
-		}
+		setFollowsDefaultImages(true);
 	}
 
 	public OnOffMenuItemFX(String title, byte[] on, byte[] off) {
@@ -125,43 +142,108 @@
 		super.onAction();
 	}
 
+	/**
+	 * Turning this on applies the current defaults at once and then every later change to them;
+	 * turning it off leaves the images as they are and stops further updates.
+	 */
+	public final void setFollowsDefaultImages(boolean follow) {
+		synchronized (defaultFollowers) {
+			if (follow == followsDefaults) {
+				return;
+			}
+			followsDefaults = follow;
+			if (follow) {
+				defaultFollowers.add(new WeakReference<OnOffMenuItemFX>(this));
+				applyDefaults(true, true);
+			} else {
+				Iterator<WeakReference<OnOffMenuItemFX>> it = defaultFollowers.iterator();
+				while (it.hasNext()) {
+					OnOffMenuItemFX item = it.next().get();
+					if (item == null || item == this) {
+						it.remove();
+					}
+				}
+			}
+		}
+	}
+
+	public boolean isFollowingDefaultImages() {
+		synchronized (defaultFollowers) {
+			return followsDefaults;
+		}
+	}
+
+	/**
+	 * Must be called while holding the defaultFollowers monitor. A null default is skipped.
+	 */
+	private void applyDefaults(boolean on, boolean off) {
+		if (on && defaultOnImage != null) {
+			setOnCheckedImage(defaultOnImage);
+		}
+		if (off && defaultOffImage != null) {
+			setOffCheckedImage(defaultOffImage);
+		}
+	}
+
+	/**
+	 * Must be called while holding the defaultFollowers monitor. Drops references to items that
+	 * are gone.
+	 */
+	private static void pushDefaults(boolean on, boolean off) {
+		Iterator<WeakReference<OnOffMenuItemFX>> it = defaultFollowers.iterator();
+		while (it.hasNext()) {
+			OnOffMenuItemFX item = it.next().get();
+			if (item == null) {
+				it.remove();
+			} else {
+				item.applyDefaults(on, off);
+			}
+		}
+	}
+
 	public static void setDefaultOnImage(byte[] defaultOnImage) {
-		OnOffMenuItemFX.defaultOnImage = defaultOnImage;
+		synchronized (defaultFollowers) {
+			OnOffMenuItemFX.defaultOnImage = defaultOnImage;
+			pushDefaults(true, false);
+		}
 	}
 
 	public static void setDefaultOffImage(byte[] defaultOffImage) {
-		OnOffMenuItemFX.defaultOffImage = defaultOffImage;
+		synchronized (defaultFollowers) {
+			OnOffMenuItemFX.defaultOffImage = defaultOffImage;
+			pushDefaults(false, true);
+		}
 	}
 
 	public static void setDefaultOnImage(InputStream defaultOnImage) throws IOException {
-		OnOffMenuItemFX.defaultOnImage = readStream(defaultOnImage);
+		setDefaultOnImage(readStream(defaultOnImage));
 	}
 
 	public static void setDefaultOffImage(InputStream defaultOffImage) throws IOException {
-		OnOffMenuItemFX.defaultOffImage = readStream(defaultOffImage);
+		setDefaultOffImage(readStream(defaultOffImage));
 	}
 
 	public static void setDefaultOnImage(URL defaultOnImage) throws IOException {
 		try (InputStream is = defaultOnImage.openStream()) {
-			OnOffMenuItemFX.defaultOnImage = readStream(is);
+			setDefaultOnImage(readStream(is));
 		}
 	}
 
 	public static void setDefaultOffImage(URL defaultOffImage) throws IOException {
 		try (InputStream is = defaultOffImage.openStream()) {
-			OnOffMenuItemFX.defaultOffImage = readStream(is);
+			setDefaultOffImage(readStream(is));
 		}
 	}
 
 	public static void setDefaultOnImage(File defaultOnImage) throws IOException {
 		try (InputStream is = new FileInputStream(defaultOnImage)) {
-			OnOffMenuItemFX.defaultOnImage = readStream(is);
+			setDefaultOnImage(readStream(is));
 		}
 	}
 
 	public static void setDefaultOffImage(File defaultOffImage) throws IOException {
 		try (InputStream is = new FileInputStream(defaultOffImage)) {
-			OnOffMenuItemFX.defaultOffImage = readStream(is);
+			setDefaultOffImage(readStream(is));
 		}
 	}
 }
